The tests for the numbered task kinds feed each kind little more than one input. The saved session always starts at 1000 with two interruptions and the same id, so a task that ignores what is stored and returns those values would still pass. I want a second, different input for the user id, queued events, flush reasons, saved session, protocol versions, integrity sample and codeless matcher. Tests must also not inherit the user id, event queue or flush reason from an earlier test. Every existing check has to stay as strict as it is.

The weakness is clearest in the session helper. `storeSession` takes only `endTime`; the start time is written as the literal 1000, the interruption count as the literal 2, and the id always comes from the `id` property. The assertion after `DeferredTask(8)` then compares against 1000, 2000, 2 and that same id. The only one of the four values that a caller can choose is the end time.

This means that the session check cannot tell reading from guessing. Suppose kind 8 reads the end time correctly but builds its session with a start of 1000 and an interruption count of 2, whatever the preferences hold. With the present helper the restored list is 1000, 2000, 2 and the id ending in 7, which is exactly what the assertion expects, so the test passes although two of the four keys are never read.

With a second stored session the same faulty task is caught. I store a start of 4000, an end of 9000, no interruptions and an id ending in 8. The faulty task gives 1000 and 2 in the first and third positions, where the assertion expects 4000 and 0, so it fails. A task that really reads the preferences passes both cases. Zero is a useful count here, because it differs from the default and is also a value that careless code could treat as missing.

I want the helper to stay short for callers that do not care about these values. So `startTime`, `interruptions` and `sessionId` become optional parameters whose defaults are 1000, 2 and `id`. The call `storeSession(endTime = 2000)` compiles as before and writes the same four preferences. A second helper with its own literals would repeat the key prefix and the key names, and the two could drift apart.

The comparison itself is needed again by the new session case, so I move it into `assertSession`. It still compares all four fields in one list, with the id parsed as a `UUID`, so the existing check loses nothing: the first test now passes 1000, 2000 and 2 and leaves the id at its default. I make that helper's start, end and interruption arguments mandatory, because an expected value that silently falls back to a default is easy to misread in a failing test.

I also store a third session, with an end of 9500, five interruptions and the default start and id. Before it runs, the test sets `currentSession` to null. Kind 8 probably restores a session only when there is no current one, and I do not want the outcome to depend on whether it replaces an existing session. Clearing the field keeps the case about the stored values alone, and the result must be 1000, 9500 and 5.

More test methods make shared state matter more. `startSdk` clears the current session, `models` and `enabled`, but it leaves `AnalyticsUserIDStore`, the event queue and the last flush reason as the previous test left them. These look like static state, so a value set in one test can probably reach the next one. I therefore mark the user id as not yet initialized, install an empty `AppEventCollection` and set `lastFlushReason` to null there. The resets come after the provider is set up, so that anything the provider does at start cannot undo them. A test that prepares its own state still does so afterwards.

For the user id I use a different string, `user-2`, and then an absent preference. In the second step the store is marked uninitialized again and the key is removed, so the expected result is null. This is the case that separates a fresh read from a leftover: after the first step the store holds `user-2`, and a task that skips the assignment when nothing is stored would keep that id. I expect kind 3 to assign whatever the preference returns, but this still has to be checked by running the test.

The event queue case uses two pairs, `token-a` and `token-b`, under the same app id. Kind 4 has to empty the collection and leave both pairs in the events file. A loop that stops after the first pair would write `app-1|token-a` and miss `app-1|token-b`. I check for each pair separately instead of comparing the whole file, because the order of pairs and the rest of the file format are not what this case is about.

Flush reasons need a starting value that differs from the expected one. The new case first runs `ValueRunnable` kind 25 with `EXPLICIT`, then `DeferredTask(5)`, and expects `TIMER`, so the timer task has to overwrite a real reason and not only a null. It then runs kind 25 with `EXPLICIT` and with `TIMER` in turn and expects the reason that was handed in each time. A runnable that always flushes with `EXPLICIT` would fail on the last step.

The protocol version check next to the session assertion puts a single `NativeAppInfo` into `facebookAppInfoList`. I add a case with two entries and require `versions` to be set on both, with the updating flag cleared at the end. The packages are example names that are not installed, so I assert only that `versions` is not null and say nothing about its contents. The entries stay in the list after the test, as the existing entry does, and this should be harmless because each case looks only at the objects it created.

For integrity I run kind 27 twice, with the gate keeper set to true and then to false. The order matters, because the sample flag is true when the second pass begins, and a task that only ever turns the flag on would leave it true and fail. `enabled` has to be true after both passes, since the gate keeper in question controls the sample and should not decide whether integrity runs at all. That last point is my reading of the names, and the test makes it explicit.

The matcher case creates two `CodelessMatcher` objects and runs kind 26 twice for the first one. It expects 2 passes there and 0 on the second, then runs the second once and expects 1 while the first stays at 2. This pins down that the runnable works on the object it is given and that each run makes one more pass, so a counter shared between matchers would show up at once.

I give each of these subjects its own test method, so that a failure names the subject and one failing kind does not hide the others. I leave out cases that I cannot derive with confidence, such as a saved session without a start time or an id, because I would be guessing at the result. The comments on the file, on `startSdk`, on `id` and on `storeSession` have to change too, since they describe the fixed session values, the smaller set of resets and helpers that only write.

@@ -3,7 +3,9 @@
  * each kind reaches. That state covers the stored user id, the event queue moved to a file, flush
  * reasons, purchase tracking, a restored session, protocol versions, metadata rules, cached
  * models, suggested events and integrity. startSdk resets shared static state before each test.
- * The helpers write values into the SDK's own preference files before a kind reads them.
+ * The store and cache helpers write values into the SDK's own preference files before a kind reads
+ * them, and assertSession compares a restored session with the values that were written. Several
+ * kinds also run with a second input, so that a fixed or leftover value cannot pass as a result.
  */
 package androidx.room
 
@@ -37,7 +39,8 @@
 
     /**
      * Runs before each test so every test starts with a fresh context from the provider, app id
-     * app-1, no current session and empty model maps.
+     * app-1, no current session, empty model maps, a user id that still has to be read, and an
+     * empty event queue with no flush reason.
      */
     @Before
     fun startSdk() {
@@ -48,20 +51,34 @@
         ActivityLifecycleTracker.currentSession = null
         ModelManager.INSTANCE.models.clear()
         ModelManager.INSTANCE.enabled.clear()
-    }
-
-    /**
-     * This is the session id storeSession writes; the first test expects it back as a UUID.
+        AnalyticsUserIDStore.initialized = false
+        AppEventQueue.appEventCollection = AppEventCollection()
+        AppEventQueue.lastFlushReason = null
+    }
+
+    /**
+     * This is the session id storeSession writes and assertSession expects unless a test names
+     * another one.
      */
     private val id = "00000000-0000-0000-0000-000000000007"
 
     /**
-     * Writes a saved session under the SessionInfo key prefix, with start 1000, the given end
-     * time, this id and two interruptions.
-     */
-    private fun storeSession(endTime: Long) = with("com.facebook.appevents.SessionInfo.") {
-        prefs.edit().putLong(this + "sessionStartTime", 1000).putLong(this + "sessionEndTime", endTime)
-            .putString(this + "sessionId", id).putInt(this + "interruptionCount", 2).commit()
+     * Writes a saved session under the SessionInfo key prefix with the given end time. Unless a
+     * test says otherwise it has start 1000, two interruptions and the id above.
+     */
+    private fun storeSession(endTime: Long, startTime: Long = 1000, interruptions: Int = 2, sessionId: String = id) =
+        with("com.facebook.appevents.SessionInfo.") {
+            prefs.edit().putLong(this + "sessionStartTime", startTime).putLong(this + "sessionEndTime", endTime)
+                .putString(this + "sessionId", sessionId).putInt(this + "interruptionCount", interruptions).commit()
+        }
+
+    /**
+     * Checks all four restored values of the current session. The id must come back as a UUID.
+     */
+    private fun assertSession(startTime: Long, endTime: Long, interruptions: Int, sessionId: String = id) {
+        val session = ActivityLifecycleTracker.currentSession
+        assertEquals(listOf<Any>(startTime, endTime, interruptions, UUID.fromString(sessionId)),
+            listOf(session.sessionStartTime, session.sessionLastEventTime, session.interruptionCount, session.sessionId))
     }
 
     /**
@@ -96,9 +113,7 @@
         // its last event time equal to the stored end.
         storeSession(endTime = 2000)
         DeferredTask(8).run()
-        val session = ActivityLifecycleTracker.currentSession
-        assertEquals(listOf<Any>(1000L, 2000L, 2, UUID.fromString(id)),
-            listOf(session.sessionStartTime, session.sessionLastEventTime, session.interruptionCount, session.sessionId))
+        assertSession(startTime = 1000, endTime = 2000, interruptions = 2)
 
         val app = NativeProtocol.NativeAppInfo("com.facebook.katana")
         NativeProtocol.facebookAppInfoList.add(app)
@@ -160,4 +175,88 @@
         // AppEventQueue flagged.
         try { DeferredTask(6).run() } finally { CrashShieldHandler.crashingObjects.remove(AppEventQueue::class.java) }
     }
+
+    @Test
+    fun userIdFollowsTheStoredPreference() {
+        prefs.edit().putString(AnalyticsUserIDStore.KEY, "user-2").commit()
+        DeferredTask(3).run()
+        assertEquals("user-2", AnalyticsUserIDStore.userID)
+
+        // With nothing stored, a new read must not keep the id from the read before it.
+        prefs.edit().remove(AnalyticsUserIDStore.KEY).commit()
+        AnalyticsUserIDStore.initialized = false
+        DeferredTask(3).run()
+        assertNull(AnalyticsUserIDStore.userID)
+    }
+
+    @Test
+    fun everyQueuedPairIsWrittenToTheFile() {
+        val tokens = listOf("token-a", "token-b")
+        AppEventQueue.appEventCollection = AppEventCollection().apply {
+            tokens.forEach { events[AccessTokenAppIdPair("app-1", it)] = mutableListOf("{\"e\":1}") }
+        }
+        DeferredTask(4).run()
+        assertTrue(AppEventQueue.appEventCollection.keySet().isEmpty())
+        val saved = File(context.filesDir, AppEventStore.FILE).readText()
+        tokens.forEach { assertTrue(saved.contains("app-1|$it")) }
+    }
+
+    @Test
+    fun flushReasonComesFromTheLastTask() {
+        // The timer task has to replace a reason that is already there.
+        ValueRunnable(FlushReason.EXPLICIT, 25).run()
+        DeferredTask(5).run()
+        assertEquals(FlushReason.TIMER, AppEventQueue.lastFlushReason)
+        for (reason in listOf(FlushReason.EXPLICIT, FlushReason.TIMER)) {
+            ValueRunnable(reason, 25).run()
+            assertEquals(reason, AppEventQueue.lastFlushReason)
+        }
+    }
+
+    @Test
+    fun sessionIsRestoredWithItsStoredValues() {
+        val otherId = "00000000-0000-0000-0000-000000000008"
+        storeSession(endTime = 9000, startTime = 4000, interruptions = 0, sessionId = otherId)
+        DeferredTask(8).run()
+        assertSession(startTime = 4000, endTime = 9000, interruptions = 0, sessionId = otherId)
+
+        // Clearing the current session makes kind 8 restore from the preferences again.
+        ActivityLifecycleTracker.currentSession = null
+        storeSession(endTime = 9500, interruptions = 5)
+        DeferredTask(8).run()
+        assertSession(startTime = 1000, endTime = 9500, interruptions = 5)
+    }
+
+    @Test
+    fun everyListedAppGetsItsVersions() {
+        val apps = listOf("com.example.first", "com.example.second").map { NativeProtocol.NativeAppInfo(it) }
+        apps.forEach { NativeProtocol.facebookAppInfoList.add(it) }
+        NativeProtocol.protocolVersionsAsyncUpdating.set(true)
+        DeferredTask(9).run()
+        assertTrue(apps.all { it.versions != null })
+        assertFalse(NativeProtocol.protocolVersionsAsyncUpdating.get())
+    }
+
+    @Test
+    fun integritySampleFollowsTheGateKeeper() {
+        // True comes first, so the second pass shows that the sample is turned off again.
+        for (sample in listOf(true, false)) {
+            FetchedAppGateKeepersManager.gateKeepers["app-1"] = mapOf("FBSDKFeatureIntegritySample" to sample)
+            DeferredTask(27).run()
+            assertTrue(IntegrityManager.enabled)
+            assertEquals(sample, IntegrityManager.isSampleEnabled)
+        }
+    }
+
+    @Test
+    fun matcherPassesAreCountedPerMatcher() {
+        val first = CodelessMatcher()
+        val second = CodelessMatcher()
+        repeat(2) { ValueRunnable(first, 26).run() }
+        assertEquals(2, first.passes)
+        assertEquals(0, second.passes)
+        ValueRunnable(second, 26).run()
+        assertEquals(2, first.passes)
+        assertEquals(1, second.passes)
+    }
 }
